The legend-task screen always opens on whatever tab its layout selects first, so another screen cannot send the user straight to the second reward list. After the activity is recreated, for example on rotation, the user's tab choice is probably lost as well. The header title also drifts: the statistics result overwrites it even when the other list is showing, and the upStatistics result never sets it. Other screens should be able to choose the opening tab with an int position extra, EXTRA_TAB. The chosen tab should survive recreation, and the title should always match the visible list.

Today the tab logic lives entirely inside the anonymous OnTabSelectedListener in onCreate. When a tab is selected, its displayed text is compared with "消耗". That tab makes rl_consumption visible and hides rl_num, and any other tab does the opposite. The title is then copied from statisticsData or upStatisticsData if that header has already arrived. Nothing else ever chooses a tab, so which list the user first sees comes from the layout's own selection and visibility. Because the tab text "消耗" is matched first, that is probably the statistics list.

Two things are missing for a caller that wants to open the screen on the other list. First, there is no way to ask for a tab. Second, even if the tab were switched programmatically, the result handlers would undo the title. getStatistics calls tv_title.setText(statisticsData.getTitle()) unconditionally. So if the statistics result arrives after the screen has been switched to the upStatistics list, the header shows the wrong text. getUpStatistics never touches the title at all, so a screen opened on that list keeps whatever text the layout gave tv_title until the user taps tabs. Both handlers have to become aware of which list is visible, or the new option would show a mismatched header.

For the request itself I want a plain int extra holding a tab position. Callers need a name for it, so it becomes a public constant, EXTRA_TAB. A position fits TabLayout's own API (getTabAt, getTabCount, getSelectedTabPosition), and it needs no knowledge of the tab labels on the caller's side. I considered passing the tab text instead, since the listener already matches on "消耗". But that would force callers to spell a display string, and it breaks the moment the label is translated. A position is the less fragile contract.

Recreation is the same problem from another side. The activity already receives savedInstanceState in onCreate and passes it to super, but it stores nothing of its own. The visible RecyclerView and the selected tab are probably reset to the layout defaults when the activity is rebuilt. So I also override onSaveInstanceState and store getSelectedTabPosition() under a private key, STATE_SELECTED_TAB. In onCreate I read that first. Only if it is missing or negative do I fall back to the intent extra. A saved choice should win, because after rotation the user's last tap matters more than what the caller originally asked for. getSelectedTabPosition can return -1 when nothing is selected, and the -1 default plus the fallback covers that case too.

Applying the request has a subtlety. TabLayout.Tab.select() fires onTabSelected only when the tab is not already selected. If it is already selected, onTabReselected fires, and that callback is empty here. If the requested position equals the layout's default selection, select() alone would leave the visibility and title untouched. To avoid depending on that, I pull the body of onTabSelected out into a private method, showTab(TabLayout.Tab). The listener calls it, and the startup code calls it directly after select(). Running it twice in the case where select() did fire the listener is harmless: it only sets visibilities and, if the header is loaded, the title. At this point in onCreate both headers are still null, because the requests were only just started, so the title branch is skipped anyway.

Moving the body into showTab keeps its behaviour exactly: the same "消耗" comparison on tab.getText().toString(), the same two visibility pairs, and the same null checks on the headers. The comment that explained the text matching moves with it into the method's Javadoc. The comment about the title staying unchanged while a list has not loaded stays next to its null check. A tab whose text is null would throw here just as it does today; I am not changing that.

Bounds on the requested position matter, because getTabAt returns null for an out-of-range index. Rather than reason about what TabLayout does with odd values, I only act when the position is at least 0 and below getTabCount(), and I still null-check the returned tab. An out-of-range extra is therefore ignored, and the screen behaves as it does today. With the layout's two tabs, EXTRA_TAB of 1 selects the second tab and shows rl_num. EXTRA_TAB of 5 does nothing, and a missing extra reads as -1 and also does nothing.

The selection code must run after the OnTabSelectedListener is registered. Otherwise select() would change the tab without switching the lists. So it goes at the end of onCreate, just before NBSTraceEngine.exitMethod(). The adapters are already attached there, and the EventBus registration in onResume comes later, so no result can race with it.

For the handlers, the visible RecyclerView is the right signal for which title to show. getPutTask already uses rl_consumption.getVisibility() == View.VISIBLE to decide which list to reload, so I follow that convention. getStatistics sets the title only while rl_consumption is visible. getUpStatistics now sets it from upStatisticsData while rl_num is visible. Both still store their header and call setNewData unconditionally. That way, when the user later switches tabs, showTab finds the stored header and updates the title as it does today.

Here is the concrete difference for an ordinary start with no extra. The statistics list is probably the visible one, so getStatistics still sets its title exactly as now. getUpStatistics stores its header and leaves the title alone, which is also what happens now. The visible behaviour is unchanged. Now take a start with EXTRA_TAB set to 1. Before the results arrive, rl_num is visible. When getStatistics arrives, the old code would write the statistics title over the second list, while the new code keeps it out of the header. When getUpStatistics arrives, the old code never shows its title, while the new code sets tv_title to upStatisticsData.getTitle().

The same fix corrects an existing race even without the extra. A user who taps the second tab before the statistics request returns currently sees the statistics title over the upStatistics list. With the visibility check, the title stays consistent with the list on screen.

I am deliberately not touching the click listeners, the claim requests, or the reload in getPutTask. They already key off the visible list or their own adapter, and the tab option does not change what they send. The onResume and onPause EventBus pairing stays as it is. The new onSaveInstanceState calls super first and then only adds an int. It needs no NBS hook, because the instrumentation calls here belong to the create, start, resume, restart and stop events, not to state saving. The existing imports already cover Bundle, TabLayout and View, so nothing new is needed.

A test should pin down several cases. Launching with EXTRA_TAB of 1 leaves rl_num visible and rl_consumption gone, and after a getUpStatistics event the title equals the upStatistics header title. A later getStatistics event does not change the title. Launching with EXTRA_TAB of 0 while tab 0 is already selected still applies the statistics list, which guards the select() subtlety. An out-of-range extra leaves the layout defaults in place. Recreating the activity after selecting the second tab restores it, even if the intent asked for tab 0.

Finally, the public constant is the only name outside callers need. Everything else added is private to the activity. The ButterKnife view-binding class only constructs and unbinds against the same fields, which keep their names, so it compiles and binds exactly as before.

@@ -52,6 +52,16 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Optional int extra naming the tab position to open on. Positions outside the TabLayout are
+     * ignored and the layout's own selection is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Its selected tab decides which of the two RecyclerViews is visible and which header title
      * tv_title shows.
      */
@@ -113,6 +123,13 @@
         // Balances the register in onResume; while paused, these handlers receive no posted
         // results.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, activity_the_invitation_tb.getSelectedTabPosition());
     }
 
     @Override
@@ -183,23 +200,7 @@
         activity_the_invitation_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching is on the tab's displayed text: 消耗 shows the statistics list, and any
-                // other tab shows the upStatistics list.
-                if ("消耗".equals(tab.getText().toString())) {
-                    rl_consumption.setVisibility(View.VISIBLE);
-                    rl_num.setVisibility(View.GONE);
-                    // If that list has not loaded yet, the title is left unchanged and keeps
-                    // whatever text it had before.
-                    if (statisticsData != null) {
-                        tv_title.setText(statisticsData.getTitle());
-                    }
-                } else {
-                    rl_consumption.setVisibility(View.GONE);
-                    rl_num.setVisibility(View.VISIBLE);
-                    if (upStatisticsData != null) {
-                        tv_title.setText(upStatisticsData.getTitle());
-                    }
-                }
+                showTab(tab);
             }
 
             @Override
@@ -212,19 +213,66 @@
 
             }
         });
+        // A saved selection wins over the intent extra, so a recreated screen keeps the tab the
+        // user last chose rather than the one it was opened on.
+        int requestedTab = -1;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (requestedTab < 0) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (requestedTab >= 0 && requestedTab < activity_the_invitation_tb.getTabCount()) {
+            TabLayout.Tab tab = activity_the_invitation_tb.getTabAt(requestedTab);
+            if (tab != null) {
+                // select() does not call onTabSelected for a tab that is already selected, so the
+                // list and title are applied directly as well.
+                tab.select();
+                showTab(tab);
+            }
+        }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Shows the list that belongs to the given tab and puts its header title in tv_title.
+     * Matching is on the tab's displayed text: 消耗 shows the statistics list, and any other tab
+     * shows the upStatistics list.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        if ("消耗".equals(tab.getText().toString())) {
+            rl_consumption.setVisibility(View.VISIBLE);
+            rl_num.setVisibility(View.GONE);
+            // If that list has not loaded yet, the title is left unchanged and keeps
+            // whatever text it had before.
+            if (statisticsData != null) {
+                tv_title.setText(statisticsData.getTitle());
+            }
+        } else {
+            rl_consumption.setVisibility(View.GONE);
+            rl_num.setVisibility(View.VISIBLE);
+            if (upStatisticsData != null) {
+                tv_title.setText(upStatisticsData.getTitle());
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatistics(EventList.getStatistics event) {
         statisticsData = event.statisticsBean.getData();
-        tv_title.setText(statisticsData.getTitle());
+        // The title belongs to the visible list, so a result for the hidden list leaves it alone.
+        if (rl_consumption.getVisibility() == View.VISIBLE) {
+            tv_title.setText(statisticsData.getTitle());
+        }
         statisticsAdapter.setNewData(event.statisticsBean.getData().getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpStatistics(EventList.getUpStatistics event) {
         upStatisticsData = event.upStatisticsBean.getData();
+        if (rl_num.getVisibility() == View.VISIBLE) {
+            tv_title.setText(upStatisticsData.getTitle());
+        }
         upStatisticsAdapter.setNewData(event.upStatisticsBean.getData().getData());
     }
 
